The channel tile in the editing grid states its display rules twice. The text colour and cross icon are worked out in two near-identical passes that disagree about a channel that is both selected and collapsed in edit mode, and only the order of the calls keeps the delete icon off such a channel. The rule for shortening a long name is also written out twice. Please have each rule stated once, so a later change cannot leave the copies out of step. Every tile must look exactly as it does today, and updateCrossState must stay callable on its own.

Binding a tile ends with two calls in a row, applyStyle and then updateCrossState. Both read the edit-mode flag from callback, both branch on whether the channel is selected, and both set the colour of mTvText and the icon and visibility of mIvCross. Whatever the first one does, the second does again straight away, so the first pass contributes nothing that survives to the screen.

That would be mere waste if the two agreed, but they do not. For a selected channel in edit mode, applyStyle always makes the cross visible with the delete icon. updateCrossState looks further, at isCollapsed, and hides the cross when that is true. One of these is the real rule and the other is a stale version of it, and only the order of the two calls settles which one wins.

Take a channel that is selected and collapsed while callback.isEnabled() returns true. Under the present lines applyStyle sets the black text colour and the delete icon and makes the cross VISIBLE; then updateCrossState sets the same colour and icon and turns the cross to GONE. Under the new lines there is one pass: the text goes black, the test for edit mode and not collapsed fails, and the cross goes to GONE. The end state on screen is the same, reached without contradicting itself on the way.

The danger is in the next change. Somebody swapping the two calls, or calling applyStyle from a new spot because its name sounds like the general one, would bring back a delete icon on a fixed channel. Somebody changing a colour or the add icon has to find four matching branches across the two methods, and missing a branch in applyStyle would show no symptom at all, which makes the dead copy more misleading still.

So applyStyle goes and updateCrossState stays. The choice between them is easy: updateCrossState is public, it runs last, and it is the one that knows about collapsed channels. The adapter creates this holder with itself as the callback and also tests for this holder type, so it probably refreshes the cross through that method when edit mode toggles. Its name, signature and result therefore have to hold.

I could instead have applyStyle delegate to updateCrossState, or teach applyStyle about isCollapsed. The first leaves a method that only forwards to another and is called once; the second keeps two copies and merely makes them agree for now. A small type describing the possible cross states would also work, but for one visibility and two icons it would be more machinery than the rule deserves.

While I am in updateCrossState I also want to flatten it. Its four outer branches hide a simple rule: an unselected channel gets white text and the add icon whether or not edit mode is on, and the two branches for that case are word for word the same. A selected channel gets black text, and its delete icon appears only in edit mode and only when it is not collapsed. Three branches say that directly, with the colour chosen once before them.

I read callback.isEnabled() into a local at the top rather than inside the condition for selected channels. Today the flag is read on every pass, whichever way the channel is selected, so a holder given no callback fails at once. If the read moved behind the selected check, that mistake would surface only on some tiles. Reading it first keeps the behaviour even, at the cost of one cheap call.

One detail differs underneath. Today a selected, collapsed channel in edit mode has the delete icon loaded into mIvCross before the view is hidden; in the new form the hidden view just keeps whatever icon it had. That cannot show, because both branches that make the cross visible set its icon first. The present lines already leave the icon alone for a selected channel outside edit mode, so this follows an existing habit.

The other duplicated rule is the name. The text fallback is written once in onLoadFailed and once in the branch taken when there is no picture to load. Each hides ivImg, shows mTvText and applies the same length test. The explanatory comment sits on only one of them, so a reader of the plain branch gets two bare numbers, 6 and 5, and no hint that another copy exists.

I move that into a private showName, called from both spots, and carry the comment over with it. A seven-character name such as ABCDEFG gives ABCDE... in both paths today, and still does, because the test is length over 6 and the cut is substring(0, 5). ABCDEF, at exactly six, is shown whole before and after. I leave those numbers alone, since the wording on the tile is not in question.

Pulling the visibility switches into showName as well as the text is deliberate. Neither caller ever wants the name without also hiding the picture view, and keeping the three together means no path can end up with both views showing. In the failure listener the method still reads mData when the callback fires rather than when the load starts, exactly as the inline lines do, and the listener still returns false. I do not want to change that timing as part of a tidy-up.

The comments have to follow. The one at the top of the file explains the pair of calls and why the later one wins, and the one above updateCrossState defines it by its difference from applyStyle. Neither makes sense once there is a single method, so both need to describe the rule itself, including the collapsed case, which the top comment leaves out at present.

A test should pin down the table of states rather than the structure. With edit mode on: selected shows the delete icon, selected and collapsed hides the cross, unselected shows the add icon. With it off: any selected channel hides the cross and any unselected one shows the add icon. Each case should be checked through a full bind and through updateCrossState alone, after flipping the flag on a tile that is already bound. For names, lengths of six and seven cover the boundary, once without a picture and once through a failed load.

@@ -1,9 +1,9 @@
 /*
  * Binds one channel tile in a channel editing grid, showing either an image or a shortened name, a
  * background level and a cross icon. bindView picks image or text and sets the background level,
- * then calls applyStyle and then updateCrossState. Both set the text colour and the cross from the
- * EnableCallback flag and the channel's selected state. updateCrossState runs last, so its result
- * is what stays on screen, and it is public so it can also be called on its own.
+ * then calls updateCrossState. That method alone sets the text colour and the cross, from the
+ * EnableCallback flag and the channel's selected and collapsed states, and it is public so it can
+ * also be called on its own.
  */
 package com.selrovel.daily.list.holder.news;
 
@@ -64,30 +64,18 @@
     }
 
     /**
-     * In edit mode a selected channel shows the delete icon and an unselected one the add icon;
-     * outside edit mode a selected channel hides the cross. Unselected channels look the same in
-     * both modes.
+     * Shows the channel name in place of the picture. Names over six characters keep the first
+     * five plus an ellipsis, e.g. a seven-character name shows five characters and "..."; a name
+     * of exactly six is shown whole.
      */
-    private void applyStyle() {
-        if (callback.isEnabled()) {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_delete_icon);
-                mIvCross.setVisibility(View.VISIBLE);
-            }  else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
+    private void showName() {
+        ivImg.setVisibility(View.GONE);
+        mTvText.setVisibility(View.VISIBLE);
+        String name = mData.getName();
+        if (name.length() > 6) {
+            mTvText.setText(name.substring(0, 5) + "...");
         } else {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setVisibility(View.GONE);
-            } else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
+            mTvText.setText(name);
         }
     }
 
@@ -101,16 +89,7 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ivImg.setVisibility(View.GONE);
-                    mTvText.setVisibility(View.VISIBLE);
-                    // Names over six characters keep the first five plus an ellipsis, e.g. a
-                    // seven-character name shows five characters and "..."; a name of exactly six
-                    // is shown whole.
-                    if(mData.getName().length() > 6) {
-                        mTvText.setText(mData.getName().substring(0,5) + "...");
-                    }else{
-                        mTvText.setText(mData.getName());
-                    }
+                    showName();
                     return false;
                 }
 
@@ -121,13 +100,7 @@
                 }
             }).into(ivImg);
         }else {
-            ivImg.setVisibility(View.GONE);
-            mTvText.setVisibility(View.VISIBLE);
-            if(mData.getName().length() > 6) {
-                mTvText.setText(mData.getName().substring(0,5) + "...");
-            }else{
-                mTvText.setText(mData.getName());
-            }
+            showName();
         }
         mTvText.setSelected(mData.isSelected());
         Drawable background = container.getBackground();
@@ -144,39 +117,28 @@
             }
         }
 
-        applyStyle();
         updateCrossState();
 
     }
 
     /**
-     * Same as applyStyle except that in edit mode a selected channel that is also collapsed hides
-     * the cross, so a fixed channel shows no delete icon.
+     * Sets the text colour and the cross. An unselected channel shows the add icon in and out of
+     * edit mode. A selected one shows the delete icon only in edit mode and only when it is not
+     * collapsed, so a fixed channel shows no delete icon.
      */
     public void updateCrossState() {
-        if (callback.isEnabled()) {
-                if (mData.isSelected()){
-                    mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                    mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_delete_icon);
-                    if(mData.isCollapsed()){
-                        mIvCross.setVisibility(View.GONE);
-                    }else{
-                        mIvCross.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    mIvCross.setVisibility(View.VISIBLE);
-                    mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                    mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-                }
+        boolean editing = callback.isEnabled();
+        boolean selected = mData.isSelected();
+        mTvText.setTextColor(mTvText.getResources().getColor(
+                selected ? R.color._000000 : R.color._ffffff));
+        if (!selected) {
+            mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
+            mIvCross.setVisibility(View.VISIBLE);
+        } else if (editing && !mData.isCollapsed()) {
+            mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_delete_icon);
+            mIvCross.setVisibility(View.VISIBLE);
         } else {
-            if (mData.isSelected()) {
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
-                mIvCross.setVisibility(View.GONE);
-            } else {
-                mIvCross.setVisibility(View.VISIBLE);
-                mTvText.setTextColor(mTvText.getResources().getColor(R.color._ffffff));
-                mIvCross.setImageResource(R.mipmap.zjnews_setting_contentpage_add_icon);
-            }
+            mIvCross.setVisibility(View.GONE);
         }
     }
 }
